BankAccountInfo keeps whatever text was entered as the IBAN and can say nothing about it. A mistyped digit, a missing bank or a blank holder name therefore looks the same as a good account until a save is attempted. We want the account itself to report everything that makes it unfit to save, with missing, badly formed and mistyped IBANs told apart. It should also offer the IBAN without separators and in the usual groups of four for display. Stored values, JSON and equality must stay exactly as they are.

BankAccountInfo is a holder for three nullable values, ibanNumber, bankId and accountHolderName, and all of them default to null. Beside them are the reply properties status, replyMsg and bankName. ibanNumber is a plain var String, so it takes any text, and nothing in the class interprets that text. An IBAN with two digits swapped is as acceptable to the class as a correct one.

This matters because of how the class is filled. PaymentAccountViewModel builds one directly from the IBAN, bank id and holder name of an update body, and LoadBankInfoData starts with an empty BankAccountInfo(). Both a form's content and a blank record therefore have the same type as a finished account. The IBAN is the one field that carries its own error check, and today that check is left unused here.

I put the logic in this class because everything it needs is already in the three constructor values. If a view model did the checking, the next screen that handles an account would need its own copy of the IBAN rules. The class only answers questions, though. It does not refuse values in a setter or an init block, because the empty record must stay constructible and an account loaded from a server must not start failing because of its content.

The first need is a canonical spelling, since people type IBANs with spaces, hyphens and small letters. compactIban drops whitespace and hyphens and raises a to z to capitals. I raise only those ASCII letters by arithmetic instead of calling a case function that follows the device locale. Under a Turkish locale such a function turns a small i into a dotted capital, and an Irish IBAN typed in small letters would then look malformed.

compactIban returns null both for a null ibanNumber and for a text made only of separators. Callers then have one "nothing entered" case instead of two. groupedIban builds on it, cutting the compact text into chunks of four joined by a space, so the last chunk may be shorter. It does not validate anything, so a half-typed IBAN can still be displayed.

Both are computed properties without a backing field, and that is deliberate. Gson reads and writes fields, so a stored property would put an extra key into every serialized account. With getters only, the JSON keeps the keys it has now. The constructor is untouched too, so copy, the component functions and the three-argument call in PaymentAccountViewModel work as before.

findProblems returns a list instead of a Boolean or the first fault. A form with three empty fields should be able to mark all three at once, and a Boolean would force the caller to repeat the checks to learn which field is wrong. The entries are enum values and not message texts, because wording and translation belong to the screen. The order follows the constructor: IBAN, bank, holder.

The IBAN contributes at most one entry, since the checks depend on each other. A missing IBAN has no shape, and check digits say nothing about a text that is not laid out as an IBAN. The shape test wants 15 to 34 characters, two letters, two digits, and then only letters and digits. The check-digit code relies on that result: it parses characters three and four as a number and treats every non-digit as a capital letter.

The check itself is the standard one. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number can be too long for a Long, so I carry only the remainder from character to character. It never exceeds 96, so the largest intermediate value is 96 times 100 plus 35, far inside Int, and BigInteger is not needed. I also require the check digits to lie between 02 and 98, because 00, 01 and 99 can give remainder 1 without being digits that the standard generates.

Take ibanNumber "be68 5390-0754 7034" with a bank id and a holder name. Today the object simply holds that text. With the new members compactIban is "BE68539007547034" and groupedIban is "BE68 5390 0754 7034". The twelve account digits leave remainder 39, the letters B and E as 11 and 14 bring it to 31 and then 10, and the digits 6 and 8 bring it to 9 and then 1. findProblems returns an empty list, and ibanNumber still holds the typed text.

Now swap the last two digits, giving "BE68 5390 0754 7043". Today this is stored just as readily as the correct one. Under the new code the shape is fine, but the remainder is 50, so the list holds only IBAN_CHECK_DIGITS. For the empty BankAccountInfo() the list is IBAN_MISSING, BANK_MISSING, HOLDER_MISSING. Cutting the IBAN down to "BE68" gives IBAN_MALFORMED, because four characters are below the minimum of 15.

Two limits are worth stating. I do not hold a table of the exact length per country, so a wrong length within 15 to 34 is caught only through the check digits, which miss roughly one random error in 97. Such a table would need upkeep, and the server probably has the final word anyway. For the bank, only null counts as missing; whether some screen uses 0 for "nothing selected" still has to be checked before findProblems is relied on there.

Equality is the tempting side change, and I leave it alone. equals compares ibanNumber as stored, so "BE68 5390" and "BE685390" are unequal although their compact forms match. Switching it to compactIban would also break the agreement with the data-class hashCode, which works on the stored text. Since the class now has two views of the IBAN, a short comment at that comparison should say which one counts. The file header and the ibanNumber parameter need a similar remark.

Tests should pin the two Belgian examples, the blank record, an IBAN of only spaces and hyphens, and a name of only spaces. They should also cover lengths 14 and 35, a non-ASCII letter, check digits 00, 01 and 99, and a small i under a Turkish default locale. One more test should serialize an account with Gson and confirm that no key for the computed values appears. No existing caller has to change, but none gains anything until it asks for findProblems or groupedIban.

@@ -4,7 +4,9 @@
  * constructor values, which also feed the data-class hashCode, copy and component functions, so
  * the body properties never take part in them. toString appends, in order, a label, the IBAN, a
  * label and the bank id, then hands a third label and the holder name to a helper that produces
- * the final text.
+ * the final text. The class can also judge its own content: compactIban and groupedIban give the
+ * IBAN in a uniform spelling, and findProblems lists what makes the account unfit to save. None
+ * of them changes a stored value.
  */
 package com.app.renbetro.data.model.bankaccount.loadbankinfo
 
@@ -14,6 +16,7 @@
 import unnamed.StringBuilders
 
 data class BankAccountInfo(
+    // Kept exactly as typed or received, separators included; compactIban is the bare form
     @b_2("IbanNumber")
     var ibanNumber: String? = null,
     @b_2("BankId")
@@ -26,6 +29,26 @@
     var status: Int? = null
     var replyMsg: String? = null
     var bankName: String? = null
+
+    // The IBAN without whitespace and hyphens, in capitals; null when no character is left.
+    // Like groupedIban it has no backing field, so Gson, which works on fields, ignores it.
+    val compactIban: String?
+        get() {
+            val typed = ibanNumber ?: return null
+            val compact = StringBuilder(typed.length)
+            for (ch in typed) {
+                if (ch.isWhitespace() || ch == '-') {
+                    continue
+                }
+                // Only a to z are raised, which gives the same result in every locale
+                compact.append(if (ch in 'a'..'z') 'A' + (ch - 'a') else ch)
+            }
+            return if (compact.length > 0) compact.toString() else null
+        }
+
+    // The compact IBAN in groups of four for display; the last group may be shorter
+    val groupedIban: String?
+        get() = compactIban?.chunked(IBAN_GROUP_LENGTH)?.joinToString(" ")
 
     // The labels are decoded from encoded fragments while the text is assembled.
     override fun toString(): String {
@@ -121,6 +144,30 @@
         )
     }
 
+    /**
+     * Lists what makes this account unfit to save, in the order of the constructor values; the
+     * list is empty when nothing is wrong. The IBAN adds at most one entry, since its check digits
+     * mean nothing until its layout is right.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        val iban = compactIban
+        if (iban == null) {
+            problems.add(Problem.IBAN_MISSING)
+        } else if (!hasIbanShape(iban)) {
+            problems.add(Problem.IBAN_MALFORMED)
+        } else if (!hasMatchingCheckDigits(iban)) {
+            problems.add(Problem.IBAN_CHECK_DIGITS)
+        }
+        if (bankId == null) {
+            problems.add(Problem.BANK_MISSING)
+        }
+        if (accountHolderName.isNullOrBlank()) {
+            problems.add(Problem.HOLDER_MISSING)
+        }
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -138,6 +185,7 @@
         }
         // info still refers to other because the guard is zero, so the !! assertion does not
         // throw; the == comparisons treat two nulls as equal.
+        // The IBANs are compared as stored, not by compactIban, in line with hashCode.
         if (iban != info!!.ibanNumber) {
             return false
         }
@@ -155,4 +203,58 @@
      * NullPointerException in the class body refers to this subclass.
      */
     open class NullPointerException : RuntimeException()
+
+    // What findProblems can report; IBAN_CHECK_DIGITS stands for a well-formed but mistyped IBAN
+    enum class Problem {
+        IBAN_MISSING,
+        IBAN_MALFORMED,
+        IBAN_CHECK_DIGITS,
+        BANK_MISSING,
+        HOLDER_MISSING
+    }
+
+    private companion object {
+        const val IBAN_GROUP_LENGTH = 4
+
+        // Country code and check digits
+        const val IBAN_HEAD_LENGTH = 4
+        const val IBAN_MODULUS = 97
+        val IBAN_LENGTHS = 15..34
+        val IBAN_CHECK_RANGE = 2..98
+
+        // Two letters, two digits, then letters and digits only
+        fun hasIbanShape(iban: String): Boolean {
+            if (iban.length !in IBAN_LENGTHS) {
+                return false
+            }
+            for ((index, ch) in iban.withIndex()) {
+                val fits = when (index) {
+                    0, 1 -> ch in 'A'..'Z'
+                    2, 3 -> ch in '0'..'9'
+                    else -> ch in 'A'..'Z' || ch in '0'..'9'
+                }
+                if (!fits) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Expects a text that passed hasIbanShape. With the head moved to the end and letters read
+        // as 10 to 35, the whole number must leave 1 when divided by 97.
+        fun hasMatchingCheckDigits(iban: String): Boolean {
+            if (iban.substring(2, IBAN_HEAD_LENGTH).toInt() !in IBAN_CHECK_RANGE) {
+                return false
+            }
+            var remainder = 0
+            for (ch in iban.drop(IBAN_HEAD_LENGTH) + iban.take(IBAN_HEAD_LENGTH)) {
+                remainder = if (ch in '0'..'9') {
+                    (remainder * 10 + (ch - '0')) % IBAN_MODULUS
+                } else {
+                    (remainder * 100 + (ch - 'A' + 10)) % IBAN_MODULUS
+                }
+            }
+            return remainder == 1
+        }
+    }
 }
